The app forgets the user's consent to the privacy policy every time it starts. The only record is a public flag that lives as long as the process, so a later start has no way to tell that the user already agreed. That probably means the consent dialog comes back on every launch. The agreement should be kept across starts and be easy to ask about. It should also be tied to the policy version, so that a changed policy asks again, and it should be possible to withdraw it. Starting the SDKs must keep working exactly as it does now.

The application class keeps the consent state in a single public field, isAgreePolicy. Its comment says plainly that it covers agreement "in this process". The start screen sets it to true after the user agrees, and initDangerSDK(boolean agreed) starts the ad SDK, the permission helper's ROM matching and the content SDK. Nothing writes the agreement anywhere lasting. When the process is killed and started again, isAgreePolicy is back to false, and no other state in the class remembers that consent was ever given. The agreed parameter of initDangerSDK is taken but never read, so the one call that knows the user agreed drops that fact on the floor.

The class already has a pattern for state that must outlive the process. setUserInfo writes the user type into the "user" preferences, isUserTypeA falls back to that stored value when no user info is loaded yet, and saveDeviceInfoForImei stores the device id in "device". Remembering consent fits the same pattern. I will use a separate "policy" preferences file so that no existing key or file changes meaning. The start screen and other code read "user" and "call_show" on their own, and I don't want to touch anything that may rest on them.

I store a policy version number rather than a plain boolean. A boolean would have to be thrown away by hand whenever the policy text changes, and a shipped app cannot easily clear stored data on its users' devices. With a public POLICY_VERSION constant set to 1 and the stored key holding the version that was agreed to, raising the constant to 2 makes every older agreement stop counting on its own. A missing key reads as 0, which is below any real version, so a fresh install counts as not agreed.

The natural place to record the agreement is initDangerSDK itself, because its agreed parameter exists for exactly this and is unused today. When agreed is true, it stores POLICY_VERSION and also sets isAgreePolicy to true. That keeps the field honest: its comment says it means agreement in this process with the SDKs started, and after initDangerSDK(true) both hold. The start screen already sets the field itself, so setting it again is harmless. Callers that start the SDKs with true will now also find isAgreePolicy true afterwards, which the task note should name as a visible change.

I leave initDangerSDK(false) doing what it does now. It still starts all three SDKs, and it records nothing and clears nothing. I considered making false skip the start or wipe the stored agreement. Either would change behaviour for a caller I do not control, and wiping on false could erase a real earlier agreement because of an unrelated call. I also decided against starting the SDKs from onCreate when a stored agreement exists. The start screen probably calls initDangerSDK again after its dialog, and the tests call it directly on a fresh application. An automatic start would run the SDK inits twice, and a guard against that would change what repeated calls do today. Remembering and exposing the agreement is the part this class owns. Whether to skip the dialog is the screen's choice.

Reading the state goes through hasAgreedPolicy. It returns true if isAgreePolicy is set in this process, or if the stored version is at least POLICY_VERSION. Checking the field first means a caller that only sets isAgreePolicy, as the start screen does, still gets true in the same process, even before anything is written. Withdrawal goes through withdrawPolicyAgreement. It clears the field and removes the stored key, so both the current process and the next start report no agreement. SDKs that are already running are not stopped; the comment says so, since there is no stop call in these SDKs that I can rely on. A small private helper returns the "policy" preferences, so the file name appears once. That helper needs an import of SharedPreferences.

Here are some values. On a fresh install, hasAgreedPolicy() finds isAgreePolicy false and the stored version defaulting to 0, so 0 >= 1 is false and it returns false. After initDangerSDK(true), the field is true and the "policy" file holds agreedVersion = 1, so it returns true. In the next process, the field starts false again. Today nothing would report the earlier agreement; now the stored 1 >= 1 makes hasAgreedPolicy() return true. If the constant is later raised to 2, that same stored 1 fails 1 >= 2 and the user is asked again. After withdrawPolicyAgreement(), the key is gone and the field is false, so it returns false in this and later processes.

The comments need to follow the code. The class comment says the app starts the SDKs that need consent; it should also say that it remembers that consent. The isAgreePolicy comment stays true, but I point it at hasAgreedPolicy for agreement from an earlier start. The initDangerSDK comment should say that true keeps the agreement for the next start.

Tests should pin down several things. A new application reports no agreement. initDangerSDK(true) makes hasAgreedPolicy true and sets isAgreePolicy. A new instance reading the same preferences still reports the agreement while its field is false. A stored version below POLICY_VERSION does not count. initDangerSDK(false) stores nothing. withdrawPolicyAgreement clears both the field and the stored value. The existing tests that call initDangerSDK(true) still start the SDKs exactly as before, since the start sequence itself does not change.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.obraren.callshow.bean.UserData;
@@ -13,13 +14,22 @@
 import unnamed.PermissionHelper;
 
 /**
- * The app: holds the app-wide state that the screens read and write, and starts the SDKs that need
- * the user's consent ({@link #initDangerSDK}).
+ * The app: holds the app-wide state that the screens read and write, starts the SDKs that need
+ * the user's consent ({@link #initDangerSDK}) and remembers that consent across starts
+ * ({@link #hasAgreedPolicy}).
  */
 public class CallShowApplication extends Application {
+    /** Version of the privacy policy; raise it when the policy changes so that users are asked again. */
+    public static final int POLICY_VERSION = 1;
+    private static final String PREFS_POLICY = "policy";
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+
     private static CallShowApplication sApplication;
 
-    /** Whether the privacy policy was agreed to in this process (the SDKs are started then). */
+    /**
+     * Whether the privacy policy was agreed to in this process (the SDKs are started then). See
+     * {@link #hasAgreedPolicy} for an agreement given at an earlier start.
+     */
     public boolean isAgreePolicy;
 
     private boolean isStoreCheckHide;
@@ -44,13 +54,38 @@
         return sApplication;
     }
 
-    /** Starts the SDKs that need the user's consent. */
+    /**
+     * Starts the SDKs that need the user's consent. When {@code agreed} is true, the agreement to the
+     * current policy version is kept for the next start too (see {@link #hasAgreedPolicy}).
+     */
     public void initDangerSDK(boolean agreed) {
+        if (agreed) {
+            isAgreePolicy = true;
+            getPolicyPreferences().edit().putInt(KEY_AGREED_VERSION, POLICY_VERSION).apply();
+        }
         SceneAdSdk.init(this);
         PermissionHelper.initRomMatch(this);
         ContentSdk.init(this, ContentParams.newBuilder()
                 .debug((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
                 .keyConfig(new ContentKeyConfig()).build());
+    }
+
+    /**
+     * Whether the user agreed to the current privacy policy, in this process or at an earlier start.
+     * An agreement to an older policy version does not count.
+     */
+    public boolean hasAgreedPolicy() {
+        return isAgreePolicy || getPolicyPreferences().getInt(KEY_AGREED_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    /** Forgets the agreement, so that the next start asks for it again. SDKs already started keep running. */
+    public void withdrawPolicyAgreement() {
+        isAgreePolicy = false;
+        getPolicyPreferences().edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private SharedPreferences getPolicyPreferences() {
+        return getSharedPreferences(PREFS_POLICY, MODE_PRIVATE);
     }
 
     public boolean isStoreCheckHide() {
